The damages test can pass without the app having done what it claims. Its waits for the empty-pictures text and for the closed damage to disappear are satisfied by a blank or still loading screen. Its checks on the service read the stain only after the tap, so a stain that was already confirmed or closed would pass as well. The test should fail in those cases. It should also notice when closing or reporting touches other damages, or when the damage closes before its dialog is answered. Every existing check must stay at least as strict.

The test walks one damage, the stain on the seat, through confirming, photographing and closing, and then reports another one. Several of its checks look only at the end of a step and accept an end that can come about by other means. A test like this exists to catch a button that does nothing or a list that does not refresh, so a check that holds regardless of the tap is a bug in the test.

The clearest case is the pair of waits on absence. Both return true.takeIf { !phone.showing(...) }, which asks only that a text is not there. Take the wait for "the damage gone from the list" at a moment when the list is blank because it is loading. phone.showing("Stain: Seat") is false, the negation is true, and the wait ends at once. If the list then fills in with the stain still in it, nothing looks again. The wait for "the picture shown" has the same hole with "No pictures of this damage yet".

The cure is to tie the absence to something that must be present on the same loaded screen. For the list that is "Scratch: Bumper front", which the test has already seen there before touching the stain and which nobody closes. For the detail it is "Confirmed", which the test reads just before it chooses the picture. On the blank list the new condition is phone.showing("Scratch: Bumper front") && !phone.showing("Stain: Seat"), which is false because the scratch is missing, so takeIf gives null and the wait goes on. Once the list shows the scratch without the stain, it ends.

I considered calling phone.sees on the scratch first and keeping the old wait after it. That leaves two separate moments: the scratch could be seen on the old list, and the absence could then be met while the list is being replaced. Both conditions therefore belong in one evaluation. Since two places need the same rule, a small private function, waitForGone, holds it together with the reason.

The second weakness is the missing state before each tap. assertTrue(stain()["isConfirmed"].asBoolean) runs only after the tap on "Confirm". If the service data had the stain confirmed from the start, the value would be true before and after, and the assertion would pass with a dead button. I read the three fields that this test changes, isConfirmed, imageCount and isClosed, as one list and compare it to false, 0, false at the start. With a stain that is already confirmed, the comparison then meets true, 0, false and fails before any tap. On the screen, "Confirmed" must likewise be absent before the tap, so that seeing it later means something.

Comparing all three fields at each step also sharpens the later checks. After confirming, the state has to be true, 0, false, so a confirm that closes the damage too is caught. After the first "Close damage" it has to be true, 1, false, because that tap only opens the dialog; a damage closed without asking would show up there. After the dialog's button it has to be true, 1, true. The old assertions on isConfirmed and isClosed are contained in these comparisons, so no check is lost.

What happens to the other damages is not checked at all today. Closing could close every damage of the vehicle in the service, and the stain's own isClosed would still read true. I count the vehicle's damages that are not closed at the start and compare against that count: unchanged after confirming, one less after closing, and back at the first number after the report. The count does not depend on whether issues leaves closed damages out, since the predicate filters them anyway. It also complements the existing single on "TEAR", which would overlook a second report of another type.

At the end, the test returns to the vehicle and sees "Tear: Seat". That text proves that the list includes the new damage, so it is a good moment to assert that the stain has not come back with the reload. Here a plain assertFalse is enough, because the line before it has already established that the list is filled.

The new checks assume that the stored stain carries isClosed and imageCount from the beginning, and that the vehicle's other damages carry isClosed. This is probably so, because the test already reads imageCount while it waits for the upload and reads isClosed on a fresh report, but the service's data should be checked for it. The class comment says that each change is read from the screen and the damage service; I extend it to say that the state before the change is read as well, since that is now part of what the test promises.

@@ -20,7 +20,7 @@
 /**
  * A vehicle's Damages tab lists its open damages; a damage's detail confirms it, takes a
  * picture from the gallery and closes it; a damage is reported. Each change is read from the screen
- * and the damage service.
+ * and the damage service, and so is the state before it: a check that already held proves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DamagesTest {
@@ -36,26 +36,48 @@
         phone.tap("Damages")
         phone.sees("Scratch: Bumper front")
         fun stain() = LocalBackend.damages.issue("d-2002")
+        // confirmed, number of pictures, closed
+        fun stainState() = stain().let {
+            listOf(it["isConfirmed"].asBoolean, it["imageCount"].asInt, it["isClosed"].asBoolean)
+        }
+        fun openDamages() = LocalBackend.damages.issues(VIN).count { !it["isClosed"].asBoolean }
+        val openAtFirst = openDamages()
+        assertEquals(listOf(false, 0, false), stainState())
 
         phone.tap("Stain: Seat")
         phone.on(DamageDetailActivity::class.java)
         phone.sees("No pictures of this damage yet")
+        assertFalse(phone.showing("Confirmed"))
         phone.tap("Confirm")
         phone.on(VehicleDetailActivity::class.java)
-        assertTrue(stain()["isConfirmed"].asBoolean)
+        assertEquals(listOf(true, 0, false), stainState())
+        assertEquals(openAtFirst, openDamages())
 
         phone.tap("Stain: Seat")
         phone.on(DamageDetailActivity::class.java)
         phone.sees("Confirmed")
         phone.tap("Choose from gallery")
         phone.waitFor("the picture uploaded") { stain()["imageCount"].asInt.takeIf { it == 1 } }
-        phone.waitFor("the picture shown") { true.takeIf { !phone.showing("No pictures of this damage yet") } }
+        waitForGone(
+            "the picture shown",
+            gone = "No pictures of this damage yet",
+            still = "Confirmed",
+        )
 
         phone.tap("Close damage")
+        // the first tap only asks
+        assertEquals(listOf(true, 1, false), stainState())
         phone.tap("Close damage") // the dialog's
         phone.on(VehicleDetailActivity::class.java)
-        phone.waitFor("the damage gone from the list") { true.takeIf { !phone.showing("Stain: Seat") } }
+        waitForGone(
+            "the damage gone from the list",
+            gone = "Stain: Seat",
+            still = "Scratch: Bumper front",
+        )
         assertTrue(stain()["isClosed"].asBoolean)
+        assertEquals(listOf(true, 1, true), stainState())
+        // the vehicle's other damages stay open
+        assertEquals(openAtFirst - 1, openDamages())
 
         phone.tap("Report damage")
         phone.on(ReportDamageActivity::class.java)
@@ -71,9 +93,20 @@
         val reported = LocalBackend.damages.issues(VIN).single { it["type"].asString == "TEAR" }
         assertEquals(listOf("SEAT", false), listOf(reported["item"].asString, reported["isClosed"].asBoolean))
         assertEquals(listOf(null, null), listOf("itemLocation", "strength").map { reported[it]?.takeUnless { e -> e.isJsonNull } })
+        // one report was sent, and the closed damage stayed closed
+        assertEquals(openAtFirst, openDamages())
         phone.back()
         phone.on(VehicleDetailActivity::class.java)
         phone.sees("Tear: Seat")
+        assertFalse(phone.showing("Stain: Seat"))
+    }
+
+    /**
+     * Waits until [gone] is off the screen while [still] is on it. A blank or loading screen lacks
+     * [gone] too, so its absence alone says nothing.
+     */
+    private fun waitForGone(what: String, gone: String, still: String) {
+        phone.waitFor(what) { true.takeIf { phone.showing(still) && !phone.showing(gone) } }
     }
 
     private companion object {
